Starting an article list request with an offset or uid made of digits but too large for an int passes the parameter check, and then blows up with a NumberFormatException while the request is being prepared. Such a value should be refused at the start, in the same way an empty or non-numeric uid already is, so that the caller gets a plain failure and nothing half-started is left behind. An empty or non-numeric offset must still mean no offset and send -1, a missing uid must still count as 0, and every value that works today must send the same numbers.

The parameters are checked in one place and converted in another, and the two places do not agree on what a good value is. startBusi keeps offset and uid as strings and asks only whether uid is non-empty and numeric. onPrepare later turns both into integers with Integer.valueOf and Integer.parseInt. Being numeric is a statement about characters, while fitting in an int is a statement about size, and nothing between the two steps looks at size.

Take uid "99999999999". It is not empty and consists of digits only, so the check lets it through and startBusi returns true. onPrepare then calls Integer.parseInt on it and a NumberFormatException escapes, because the largest int is 2147483647. The offset has the same gap, and there startBusi does not look at the value at all: onPrepare tests that it is numeric and goes straight to Integer.valueOf, so "2147483648" throws there too. In both cases the caller has already been told that the start went well.

The cure I prefer is to make the check and the conversion a single step, done in startBusi, and to keep the results as int fields. startBusi already has a way to say no, which is returning false, and it uses it for a bad uid. Once the fields hold integers, onPrepare has nothing left to convert and simply passes them on, so it can no longer fail over the form of a parameter. The rule that onPrepare relies on an earlier check also stops being something a comment has to promise, since the field types carry it.

Catching the exception inside onPrepare would be a smaller change, but I do not like where it leads. That method returns nothing, so it would have to invent a result for a request that startBusi has already accepted: either send some substitute number or raise the failure event by hand. How the base class follows up at that stage would have to be checked first, whereas a false from startBusi is an outcome the class already produces. Widening the values to long does not help either, because handlerMgr.getArticleList is given ints today and probably declares them so.

The offset needs a decision that uid does not. Today an empty or non-numeric offset quietly becomes -1, and that has to stay, since a first request probably leaves the offset out. It would be easy to let an oversized offset fall into the same -1, but I think that is wrong. A caller who passes a long run of digits is naming a position, and -1 asks for something else. The reply would look like a valid next batch while probably holding articles the caller already has. Refusing to start is the honest answer, and it replaces an exception, so no working call loses anything.

That means the offset code must tell two kinds of failure apart: text that is not a number, which means no offset, and a number that does not fit, which is an error. I use two small private helpers for this. One holds the existing test for non-null, non-empty and numeric text, which is at present written out twice with its parts in a different order or sense. The other applies that test and then converts, giving null when either step fails. For uid a null is always a refusal. For offset a null is a refusal only when the text was numeric; otherwise the field gets the -1 default, which now has a name.

With the new code, offset "30" and uid "7" give 30 and 7 in the fields, and getArticleList receives exactly those, as it does now. Offset "abc" gives null from the conversion and false from the numeric test, so -1 is sent, again as now. Offset "2147483648" gives null from the conversion but true from the numeric test, so startBusi returns false instead of onPrepare throwing. Uid "99999999999" ends the same way, and a missing uid is still read as "0" and becomes 0.

I keep StringUtils.isNumeric as the first gate instead of leaning on the conversion alone. Integer.valueOf accepts a leading sign, for instance, and whether isNumeric does too would have to be checked. Dropping the gate could therefore start accepting texts that are turned away today, or give an offset a meaning it does not have now. With the gate first, anything it rejects keeps its present treatment, and anything it passes that the conversion cannot handle becomes a refusal instead of an exception.

The offset field is assigned on every successful start, including when no offset is given, so a value from an earlier start on the same object cannot leak into the next request. limit and channel are read with optInt, are already ints, and keep their handling. The opening comment says that onPrepare does the converting, which will no longer be true, so it has to be reworded, and the remark about -1 belongs beside the code that now decides it.

A test should pin the boundary on both parameters: 2147483647 starts and reaches getArticleList unchanged, while 2147483648 makes startBusi return false without an exception. It should also hold the old behaviour still, with "", "abc" and a missing offset all sending -1, a missing uid sending 0, and an empty or non-numeric uid still refused. One further case is worth having: starting the same object first with offset "30" and then with none should send -1 the second time.

@@ -1,7 +1,8 @@
 /*
  * Requests a batch of articles from the network for a channel and uid, starting from an optional
- * offset, and reports the list as an event. startBusi reads and validates the parameters,
- * onPrepare converts offset and uid to integers for handlerMgr, parseData collects the parsed
+ * offset, and reports the list as an event. startBusi reads the parameters, converts offset and
+ * uid to integers and refuses numbers that do not fit, onPrepare hands the values to handlerMgr,
+ * parseData collects the parsed
  * articles, and onComplete sends event 123 with the list or event 124 with an error code.
  */
 package com.welnolio.unitevideo.Engine.Business.Article;
@@ -20,10 +21,13 @@
 import org.json.JSONObject;
 
 public class BusiGetArticleList extends BusinessNetBase {
+	// Sent to handlerMgr when the caller gives no usable offset.
+	private static final int NO_OFFSET = -1;
+
 	private int limit;
-	private String offset;
+	private int offset = NO_OFFSET;
 	private int channel;
-	private String uid;
+	private int uid;
 	private List<ArticleInfo> articles;
 	private final String actionName = "BUSI_GET_ARTICLE_LIST" ;
 	
@@ -36,14 +40,24 @@
 	public boolean startBusi(JSONObject jsonObject) {
 		super.startBusi(jsonObject);
 		limit = jsonObject.optInt("limit");
-		offset = jsonObject.optString("offset");
+		String offsetText = jsonObject.optString("offset");
 		channel = jsonObject.optInt("channel");
-		uid = jsonObject.optString("uid", "0");
+		String uidText = jsonObject.optString("uid", "0");
 		
-		// uid defaults to "0" when absent; a present but empty or non-numeric uid makes startBusi
-		// fail, and onPrepare relies on this check when it parses uid.
-		if(null == uid || uid.isEmpty() || !StringUtils.isNumeric(uid))
+		// An empty or non-numeric offset becomes NO_OFFSET, so "abc" or "" sends -1 while "30"
+		// sends 30. A numeric offset too large for an int makes startBusi fail, because sending -1
+		// for it would ask for another batch than the one the caller named.
+		Integer offsetValue = parseIntParam(offsetText);
+		if (null == offsetValue && isNumericParam(offsetText))
 			return false;
+		offset = null == offsetValue ? NO_OFFSET : offsetValue;
+
+		// uid defaults to "0" when absent; a present but empty or non-numeric uid, or one too large
+		// for an int, makes startBusi fail.
+		Integer uidValue = parseIntParam(uidText);
+		if (null == uidValue)
+			return false;
+		uid = uidValue;
 
 		return true;
 	}
@@ -51,12 +65,7 @@
 	@Override
 	public void onPrepare() {
 		super.onPrepare();
-		int id = -1;
-		// An empty or non-numeric offset becomes -1, so "abc" or "" sends -1 while "30" sends 30.
-		if(null != offset && !offset.isEmpty() && StringUtils.isNumeric(offset)){
-			id = Integer.valueOf(offset);
-		}
-		handlerMgr.getArticleList(getBusiId(), limit, id, channel, Integer.parseInt(uid));
+		handlerMgr.getArticleList(getBusiId(), limit, offset, channel, uid);
 	}
 
 	@Override
@@ -91,4 +100,24 @@
 				articles.add(articleInfo);
 		}
 	}
+
+	private static boolean isNumericParam(String text) {
+		return null != text && !text.isEmpty() && StringUtils.isNumeric(text);
+	}
+
+	/*
+	 * Converts a request parameter to an integer. Returns null when the text is empty or
+	 * non-numeric, and also when it is numeric but does not fit in an int; isNumericParam tells
+	 * the two cases apart.
+	 */
+	private static Integer parseIntParam(String text) {
+		if (!isNumericParam(text))
+			return null;
+
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
